Two-finger gestures in the model viewer feel broken. Panning follows only one of the two fingers, so the model drifts when the fingers move unevenly. Once a one-finger rotation has started, a second finger always pans, so pinching to zoom is impossible. Lifting one finger during a pinch freezes the view until every finger is released. Lifting an ignored third finger during a pan switches to rotation. The viewer should pan by the centre of both fingers, zoom by their spread, and let a newly added second finger choose between pan and zoom.

Today the touch handler keeps two slots, each with a pointer index and a pointer ID. In ACTION_MOVE the Rotate and Translate branches both work from `pointerId` and `pointerIndex`, which are decoded from the action bits at the top of `onTouchEvent`. For a move event those bits are zero, so the code follows whichever finger sits at index 0 and compares it with that slot's stored location. For rotation, where one finger is down, that is acceptable. For translation it means only one of the two registered fingers counts, and the other finger's motion is ignored.

Scaling goes through a different path. A `ScaleGestureDetector` is fed MOVE events only after the handler has already settled on Scale, plus a POINTER_UP while in Scale. The detector therefore never sees the DOWN or POINTER_DOWN that started the pinch. It also averages over every pointer in the event, including a third finger that the slot logic deliberately ignores. The handler and the detector end up with two different ideas of which fingers form the gesture.

The mode transitions have gaps too. On ACTION_POINTER_DOWN, Rotate is turned straight into Translate, and nothing ever turns it into Scale. So a user who touches with one finger, drags a little and then adds a second finger can only pan. On ACTION_POINTER_UP only Translate falls back to Rotate. A pinch that loses one finger stays in Scale, and the Scale branch does nothing with fewer than two pointers, so the view is stuck until the last finger lifts. The fallback also runs when the lifted pointer matches neither slot. That happens when an ignored third finger is lifted during a pan, and it drops the pan into rotation while both real fingers are still down.

A concrete pan case under the present lines: finger A is in slot 1 at index 0 and moves from (100, 300) to (110, 300), while finger B moves from (400, 300) to (408, 300). The decision cosine is 1.0, so the mode is Translate, and `renderer.translation` receives A's stored point and A's current point, a shift of 10 pixels. B's 8 pixels play no part. If A were the finger that stayed still, the pan would not move at all.

I want one consistent model. Fingers are identified only by ID, and the index is looked up in each event with `findPointerIndex`. Translation follows the midpoint of the two registered fingers. Scaling follows the ratio of their distance now to their stored distance. Rotation follows whichever registered finger is still down. This drops the scale detector entirely. The alternative is to keep it and feed it every event, but it would still count unregistered fingers. It would also keep the scale decision in a separate object with its own begin and end state that the slot logic cannot see. For exactly two points the detector's span is simply the distance between them, so computing that distance from the two slots gives the same factor for the normal pinch and removes the mismatch.

The mapping from factor to renderer call stays as in `onScale`. The value `(factor - 1) * SCALING_FACTOR` is negated and passed to `renderer.scaling` together with the view centre. The listener body becomes a private method that takes the factor directly. Scaling stays centred on the view, because I do not want to change what the renderer is asked to do, only where the factor comes from. The stored pointer index fields go away. They recorded a position within the event that registered a finger, and positions can shift as other fingers come and go. The POINTER_UP code trusted them after only a bounds check, which could probably read the wrong finger after such shifts. Re-reading by ID removes the question.

A small helper reads one registered finger's coordinates into a PointF and reports whether the finger is present. When the slot is empty or the ID is not in the event, it leaves the point at (-1, -1). That matches the existing convention that (-1, -1) means "no recorded location", so the "nothing changed" comparison at the top of the move case keeps working. In ACTION_MOVE the two loops over `pointerCount` become two calls to that helper. The handler then returns early if neither registered finger is present. The two-finger decision tests that both registered fingers are present instead of testing `pointerCount`, so a third finger no longer makes a one-finger gesture look like two. The final store of old locations copies the freshly read points back only for the fingers that were present.

For POINTER_DOWN, when the new finger fills the second slot, both stored locations are re-read from the event. Then operationType goes back to None and moveCount to zero, so the next moves decide between Translate and Scale from where both fingers are at that moment. Re-reading the first finger matters because during the wait its old location is deliberately not updated. Without the refresh, the decision vector could include motion from before the second finger landed. A third finger still finds both slots taken and is ignored, and the handler now returns immediately in that case so the mode is not touched. If only one slot ends up filled, for example because a consumed double-tap DOWN left slot 1 empty, the mode is left alone.

For POINTER_UP, a lifted finger that matches neither slot now returns without changing anything. A registered finger clears its slot and re-reads the remaining finger by ID. Both Translate and Scale then fall back to Rotate, because each needs two fingers. The POINTER_UP forward to the scale detector disappears along with the detector.

The full reset in ACTION_UP/CANCEL moves into a private method that clears both IDs, both locations, the operation and the move count. The double-tap branch calls the same method instead of clearing only the IDs. The listener returns true for every event of the second tap, including its ACTION_UP, so the reset in the ACTION_UP case never runs for that tap. With a shared reset both exits leave identical state. The unused `pointerCount` local goes, since nothing reads it after the move case stops looping over it. The `ScaleGestureDetector` import, field, construction in `initialize` and listener all go with the detector.

Here is the pinch-after-rotate case with the new lines. Finger A is rotating in slot 1 at (200, 400), and finger B lands at (600, 400). The mode resets to None. Two changed moves are swallowed. On the third, suppose A is still at (200, 400) and B is at (700, 400). The vectors are (0, 0) and (100, 0), the dot is 0, and the mode becomes Scale. The stored span is 400 and the new span is 500, so the factor is 1.25 and the renderer receives -0.5 with the view centre. Under the present lines the same gesture stays in Translate and follows index 0. If that is the still finger A, nothing happens at all. In the pan example above, the new code passes the midpoint from (250, 300) to (259, 300) to `renderer.translation`, a 9-pixel shift that reflects both fingers.

Some edge cases need care. A stored span of zero would divide by zero, so scaling is skipped then. The two fingers would have to be at exactly the same point, and the next move with a non-zero span proceeds normally. Translate and Scale skip work when one registered finger is missing from the event, which should not happen while both slots are filled. Rotate prefers slot 1 and otherwise uses slot 2. The early return guarantees at least one of them is present. The comments that describe index-0 behaviour, the detector feeding rules, the index fields and the reset of moveCount need rewriting so they describe the ID-based flow.

For tests I would drive `onTouchEvent` with synthetic MotionEvents against a recording renderer. The first test checks that a pinch added after a rotation ends in Scale with the factor computed from the registered pair. The second checks that lifting one pinch finger leads to rotation on the next move. The third checks that lifting an unregistered third finger leaves Translate in place. The fourth checks that a pan passes the midpoint pair to `translation`. The fifth checks that after a double tap the next gesture starts from None with moveCount at zero.

Callers only use `setDFMData` and `setBackColor`. Neither changes, so the activity and the popup layout keep working as they do now.

@@ -7,7 +7,6 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
-import android.view.ScaleGestureDetector;
 
 import com.belnonex.vpsapviewer.importer.DFMData;
 
@@ -22,19 +21,13 @@
     private ModelRenderer renderer = null;
     private GestureDetector gestureDetector = null;
 
-    // ピンチ操作で使用するジェスチャー範囲の検知用オブジェクト
-    // Object for detection of the gesture range which is used
-    // in the pinching
-    private ScaleGestureDetector scaleGestureDetector = null;
-
     // アクションの要素となるポインター情報
     // Pointer information which are elements of the action
-    private int pointerIndex1 = -1;
-    /**
-     * -1 marks an empty slot. Index fields are positions inside one MotionEvent, while ID fields
-     * stay stable for a finger across events.
-     */
-    private int pointerIndex2 = -1;
+    /**
+     * -1 marks an empty slot. Fingers are tracked by pointer ID only, because IDs stay stable for a
+     * finger across events while its index inside a MotionEvent can shift as other fingers go
+     * down or up. The index is looked up again in every event.
+     */
     private int pointerID1 = -1;
     private int pointerID2 = -1;
 
@@ -62,9 +55,9 @@
     // of either rotating or moving in parallel.
     private final int DECIDE_OPERATION_WAIT_MOVE_COUNT = 2;
     /**
-     * Counts changed ACTION_MOVE events while no operation is chosen. It is reset only on
-     * ACTION_UP or ACTION_CANCEL. With a wait count of 2, moves 1 and 2 are swallowed and move 3
-     * decides.
+     * Counts changed ACTION_MOVE events while no operation is chosen. It is reset when the touch
+     * state is cleared and whenever a second finger is registered. With a wait count of 2, moves
+     * 1 and 2 are swallowed and move 3 decides.
      */
     private int moveCount = 0;
 
@@ -129,13 +122,10 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        // Events consumed by the double tap listener clear the pointer slots. They leave
-        // operationType, moveCount and the stored locations untouched.
+        // Events consumed by the double tap listener clear the whole touch state, because the
+        // second tap's ACTION_UP is consumed too and never reaches the reset below.
         if(gestureDetector.onTouchEvent(e)) {
-            pointerIndex1 = -1;
-            pointerIndex2 = -1;
-            pointerID1 = -1;
-            pointerID2 = -1;
+            resetTouchState();
             return true;
         }
         // アクションを引き起こしたポインターのインデックスとアクションのタイプ
@@ -143,12 +133,9 @@
         int pointerIndex = (e.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         int pointerId = e.getPointerId(pointerIndex);
         int action = e.getAction() & MotionEvent.ACTION_MASK;
-        int pointerCount = e.getPointerCount();
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                pointerIndex1 = pointerIndex;
-                pointerIndex2 = -1;
                 pointerID1 = pointerId;
                 pointerID2 = -1;
                 oldLocationP1.set(e.getX(pointerIndex), e.getY(pointerIndex));
@@ -160,20 +147,25 @@
                 // 空いている方のポインタとして登録する
                 // Register the finger in whichever pointer slot is free
                 if (pointerID2 == -1) {
-                    // A third finger finds both slots taken and is ignored.
-                    pointerIndex2 = pointerIndex;
                     pointerID2 = pointerId;
-                    oldLocationP2.set(e.getX(pointerIndex), e.getY(pointerIndex));
                 } else if (pointerID1 == -1) {
                     // Slot 1 can be free here only after the first finger was lifted while the
                     // second stayed down.
-                    pointerIndex1 = pointerIndex;
                     pointerID1 = pointerId;
-                    oldLocationP1.set(e.getX(pointerIndex), e.getY(pointerIndex));
+                } else {
+                    // A third finger finds both slots taken and is ignored.
+                    return true;
                 }
-                // Reset from the Rotation Operation to the Translation Operation.
-                // 回転操作から平行移動操作へリセット
-                if(operationType == OperationType.Rotate) operationType = OperationType.Translate;
+                // Both registered fingers are measured from where they are now.
+                readLocation(e, pointerID1, oldLocationP1);
+                readLocation(e, pointerID2, oldLocationP2);
+                // 2本指が揃ったら平行移動か拡大縮小かを改めて判定する
+                // With two fingers down, decide again between translation and scaling, so a
+                // pinch is possible even after a one finger rotation has started.
+                if (pointerID1 != -1 && pointerID2 != -1) {
+                    operationType = OperationType.None;
+                    moveCount = 0;
+                }
                 return true;
 
             case MotionEvent.ACTION_MOVE:
@@ -184,14 +176,10 @@
 
                 // 登録済みの指の現在座標を取得
                 // Get the current coordinates of the registered fingers
-                for (int i = 0; i < pointerCount; i++) {
-                    int nowpointerId = e.getPointerId(i);
-                    if (nowpointerId == pointerID1) {
-                        newLocationP1.set(e.getX(i), e.getY(i));
-                    } else if (nowpointerId == pointerID2) {
-                        newLocationP2.set(e.getX(i), e.getY(i));
-                    }
-                }
+                boolean hasP1 = readLocation(e, pointerID1, newLocationP1);
+                boolean hasP2 = readLocation(e, pointerID2, newLocationP2);
+                // No registered finger is in the event, so there is nothing to follow.
+                if (!hasP1 && !hasP2) return true;
                 // タッチイベントが生じだけで位置は変化なし
                 // Touched but the position is not changed. Nothing to be done.
                 if (newLocationP1.x == oldLocationP1.x
@@ -212,8 +200,8 @@
                     } else {
                         // 2本指が平行に動いた場合は平行移動、それ以外は拡大縮小
                         // Two fingers moving in parallel -> translation, otherwise scaling
-                        if(pointerCount >= 2) {
-                            // pointerCount includes any unregistered extra fingers.
+                        if(hasP1 && hasP2) {
+                            // Only the two registered fingers count. Extra fingers are ignored.
                             PointF moveVector1 = new PointF(
                                     newLocationP1.x - oldLocationP1.x,
                                     newLocationP1.y - oldLocationP1.y);
@@ -246,38 +234,43 @@
                 }
                 // 各アクションにより　動作を実施
                 // Perform the action by each operation type
-                PointF pivot = new PointF();
-                // pivot stays (0, 0) if the event's first pointer is in neither slot.
                 switch(operationType) {
                     case Rotate:
-                        // In ACTION_MOVE, pointerId and pointerIndex refer to the pointer at index 0.
-                        // Rotation and translation follow only that finger, from its stored
-                        // location to its current one.
-                        if(pointerId == pointerID1) {
-                            pivot = oldLocationP1;
-                        } else if(pointerId == pointerID2) {
-                            pivot = oldLocationP2;
-                        }
-                        renderer.rotation(pivot.x, pivot.y, e.getX(pointerIndex), e.getY(pointerIndex));
+                        // Rotation follows one registered finger, from its stored location to its
+                        // current one. Slot 1 is used when both fingers are down.
+                        PointF from = hasP1 ? oldLocationP1 : oldLocationP2;
+                        PointF to = hasP1 ? newLocationP1 : newLocationP2;
+                        renderer.rotation(from.x, from.y, to.x, to.y);
                         renderer.setMoving(true);
                         renderer.changeOutlineViewModeByRadius();
                         requestRender();
                         break;
                     case Scale:
-                        // The scale detector is fed only MOVE events while in Scale mode with two
-                        // or more pointers, plus POINTER_UP while in Scale mode.
-                        if(pointerCount >= 2) scaleGestureDetector.onTouchEvent(e);
+                        // The ratio of the current distance between the two registered fingers to
+                        // the stored one drives the scaling. Extra fingers take no part.
+                        if(hasP1 && hasP2) {
+                            float oldSpan = PointF.length(
+                                    oldLocationP1.x - oldLocationP2.x,
+                                    oldLocationP1.y - oldLocationP2.y);
+                            float newSpan = PointF.length(
+                                    newLocationP1.x - newLocationP2.x,
+                                    newLocationP1.y - newLocationP2.y);
+                            if(oldSpan > 0f) scaleBy(newSpan / oldSpan);
+                        }
                         break;
                     case Translate:
-                        if(pointerId == pointerID1) {
-                            pivot = oldLocationP1;
-                        } else if(pointerId == pointerID2) {
-                            pivot = oldLocationP2;
+                        // 2本指の中点の移動量で平行移動
+                        // Translation follows the midpoint of the two registered fingers.
+                        if(hasP1 && hasP2) {
+                            float oldMidX = (oldLocationP1.x + oldLocationP2.x) / 2f;
+                            float oldMidY = (oldLocationP1.y + oldLocationP2.y) / 2f;
+                            float newMidX = (newLocationP1.x + newLocationP2.x) / 2f;
+                            float newMidY = (newLocationP1.y + newLocationP2.y) / 2f;
+                            renderer.translation(oldMidX, oldMidY, newMidX, newMidY);
+                            renderer.setMoving(true);
+                            renderer.changeOutlineViewModeByRadius();
+                            requestRender();
                         }
-                        renderer.translation(pivot.x, pivot.y, e.getX(pointerIndex), e.getY(pointerIndex));
-                        renderer.setMoving(true);
-                        renderer.changeOutlineViewModeByRadius();
-                        requestRender();
                         break;
                     case None:
                     default:
@@ -285,32 +278,17 @@
                 }
                 // 座標情報アップデート
                 // Update the coordinate information
-                for (int i = 0; i < pointerCount; i++) {
-                    // Stored after the operation so the next move's deltas are measured from this
-                    // event.
-                    int nowpointerId = e.getPointerId(i);
-                    if (nowpointerId == pointerID1) {
-                        oldLocationP1.set(e.getX(i), e.getY(i));
-                    } else if (nowpointerId == pointerID2) {
-                        oldLocationP2.set(e.getX(i), e.getY(i));
-                    }
-                }
+                // Stored after the operation so the next move's deltas are measured from this
+                // event.
+                if (hasP1) oldLocationP1.set(newLocationP1);
+                if (hasP2) oldLocationP2.set(newLocationP2);
                 return true;
 
             case  MotionEvent.ACTION_UP:
             case  MotionEvent.ACTION_CANCEL:
                 // Full reset so the next ACTION_DOWN starts a new decision from scratch.
-                pointerIndex1 = -1;
-                pointerIndex2 = -1;
-                pointerID1 = -1;
-                pointerID2 = -1;
-                oldLocationP1.set(-1.0f,-1.0f);
-                oldLocationP2.set(-1.0f,-1.0f);
                 // 次ユーザ入力のために操作状態初期化
-                operationType = OperationType.None;
-                // 指定数以内の移動カウント
-                // The movement count within the specified number
-                moveCount = 0;
+                resetTouchState();
 
                 renderer.setMoving(false);
                 renderer.changeOutlineViewModeByRadius();
@@ -320,28 +298,27 @@
             // 1本の指を離す
             // Remove 1 Finger
             case MotionEvent.ACTION_POINTER_UP:
-                // Forwarded before the slots change, so the detector sees the lifted finger.
-                if(operationType == OperationType.Scale) scaleGestureDetector.onTouchEvent(e);
                 // 離された指の登録を解除し、残った指の座標を保持する
                 // Unregister the released finger and keep the coordinates of the remaining one
                 if (pointerId == pointerID1) {
-                    pointerIndex1 = -1;
                     pointerID1   = -1;
                     oldLocationP1.set(-1.0f,-1.0f);
                     // The remaining finger's location is re-read so its next delta starts from
                     // where it is now.
-                    if(pointerIndex2 >= 0 && pointerIndex2 <= e.getPointerCount()-1) oldLocationP2.set(e.getX(pointerIndex2), e.getY(pointerIndex2));
-                    else                                                            oldLocationP2.set(-1.0f,-1.0f);
+                    readLocation(e, pointerID2, oldLocationP2);
                 } else if (pointerId == pointerID2) {
-                    pointerIndex2 = -1;
                     pointerID2   = -1;
-                    if(pointerIndex1 >= 0 && pointerIndex1 <= e.getPointerCount()-1) oldLocationP1.set(e.getX(pointerIndex1), e.getY(pointerIndex1));
-                    else                                                            oldLocationP1.set(-1.0f,-1.0f);
+                    readLocation(e, pointerID1, oldLocationP1);
                     oldLocationP2.set(-1.0f,-1.0f);
+                } else {
+                    // An unregistered extra finger was lifted. Both registered fingers are still
+                    // down, so the running operation goes on.
+                    return true;
                 }
-                // 平行移動は2本指の操作のため、1本指になったら回転に戻す
-                // Translation needs two fingers, so fall back to rotation
-                if(operationType == OperationType.Translate) operationType = OperationType.Rotate;
+                // 平行移動と拡大縮小は2本指の操作のため、1本指になったら回転に戻す
+                // Translation and scaling need two fingers, so fall back to rotation
+                if(operationType == OperationType.Translate
+                        || operationType == OperationType.Scale) operationType = OperationType.Rotate;
                 return true;
 
             default:
@@ -356,15 +333,14 @@
      * @param context ActivityオブジェクトのContext　Activity object's context
      */
     private void initialize(Context context) {
-        // onTouchEvent assumes the detectors and renderer exist, so every constructor calls this.
-        // The GLSurfaceView calls below must run in this order: the depth-buffer config chooser
-        // before setRenderer, and the render mode after it. RENDERMODE_WHEN_DIRTY is why every
-        // state change above calls requestRender().
+        // onTouchEvent assumes the gesture detector and renderer exist, so every constructor calls
+        // this. The GLSurfaceView calls below must run in this order: the depth-buffer config
+        // chooser before setRenderer, and the render mode after it. RENDERMODE_WHEN_DIRTY is why
+        // every state change above calls requestRender().
         Log.d(TAG, "initialize");
         // GestureDetector初期化
         // Initialize the GestureDetector
         gestureDetector = new GestureDetector(context, onGestureListener);
-        scaleGestureDetector = new ScaleGestureDetector(context, onScaleGestureListener);
         // レンダラー＝Rendererインスタンス作成
         // Create the renderer object
         renderer = new ModelRenderer(context);
@@ -401,39 +377,57 @@
         }
     };
 
-    private final ScaleGestureDetector.SimpleOnScaleGestureListener onScaleGestureListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
-        @Override
-        public boolean onScale(ScaleGestureDetector detector) {
-            // スケーリング操作
-            // Scaling operation
-            float sf = (detector.getScaleFactor() - 1f) * SCALING_FACTOR;
-            // Inverted so spreading the fingers gives a negative value. A factor of 1.1 gives (0.1
-            // * 2) * -1 = -0.2, and 0.9 gives +0.2. Scaling is centred on the view, not on the
-            // gesture focus.
-            sf *= -1;
-            float centerXPos = getWidth() / 2f;
-            float centerYPos = getHeight() / 2f;
-
-            renderer.scaling(sf, centerXPos, centerYPos);
-            renderer.setMoving(true);
-            renderer.changeOutlineViewModeByRadius();
-            requestRender();
-            return true;
-        }
-
-        // 2本の指でのタッチが認識された時のイベントです
-        // This event is fired when touch with 2 fingers are detected
-        @Override
-        public boolean onScaleBegin(ScaleGestureDetector detector) {
-            // Returning true lets the detector go on to deliver onScale.
-            Log.d(TAG, "onScaleBegin");
-            return true;
-        }
-
-        @Override
-        public  void onScaleEnd(ScaleGestureDetector detector) {
-            Log.d(TAG, "onScaleEnd");
-            super.onScaleEnd(detector);
-        }
-    };
+    /**
+     * スケーリング操作
+     * Scaling operation
+     * @param scaleFactor 前回の指の間隔に対する現在の間隔の比率
+     *                    Ratio of the current finger distance to the previous one
+     */
+    private void scaleBy(float scaleFactor) {
+        float sf = (scaleFactor - 1f) * SCALING_FACTOR;
+        // Inverted so spreading the fingers gives a negative value. A factor of 1.1 gives (0.1
+        // * 2) * -1 = -0.2, and 0.9 gives +0.2. Scaling is centred on the view, not on the
+        // gesture focus.
+        sf *= -1;
+        float centerXPos = getWidth() / 2f;
+        float centerYPos = getHeight() / 2f;
+
+        renderer.scaling(sf, centerXPos, centerYPos);
+        renderer.setMoving(true);
+        renderer.changeOutlineViewModeByRadius();
+        requestRender();
+    }
+
+    /**
+     * 登録済みの指の現在座標を取得する
+     * Read the current coordinates of a registered finger from the event.
+     * @param e   タッチイベント　Touch event
+     * @param id  指のポインターID　Pointer ID of the finger, -1 for an empty slot
+     * @param out 座標の格納先　Receives the coordinates, or (-1, -1) when not found
+     * @return 指がイベントに含まれていればtrue　true if the finger is in the event
+     */
+    private boolean readLocation(MotionEvent e, int id, PointF out) {
+        int index = (id == -1) ? -1 : e.findPointerIndex(id);
+        if (index < 0) {
+            out.set(-1.0f, -1.0f);
+            return false;
+        }
+        out.set(e.getX(index), e.getY(index));
+        return true;
+    }
+
+    /**
+     * タッチ状態クリア
+     * Clear the touch state so the next ACTION_DOWN starts a new decision from scratch.
+     */
+    private void resetTouchState() {
+        pointerID1 = -1;
+        pointerID2 = -1;
+        oldLocationP1.set(-1.0f, -1.0f);
+        oldLocationP2.set(-1.0f, -1.0f);
+        operationType = OperationType.None;
+        // 指定数以内の移動カウント
+        // The movement count within the specified number
+        moveCount = 0;
+    }
 }
